The sortable title row and the scrollable column of figures scroll horizontally on their own. Dragging the figures leaves the column headers where they were. Dragging the title row leaves the figures where they were. The initial jump to a preset column moves only the figures. After any of these, the headers sit over the wrong columns, so the list cannot be read reliably.

The title row and the figures should always show the same horizontal offset, whichever of them the user drags or flings. This should also hold after the initial jump and after either one is laid out again.

The fragment already keeps the name column and the figures list in step vertically. Each vertical list has a scroll listener that replays dy onto the other list, but only while its own touch flag is set. onTouch flips the flags so exactly one list drives at a time. The horizontal pair is set up as if the same scheme were planned. onTouch sets contentTouched for hsv_content and titleTouched for rv_title, each clearing the other. But the listener installed on contentScroll has an empty onScrolled, and titleRecycler has no scroll listener at all. A horizontal drag on either view therefore moves only that view.

The initial jump shows the same gap. showFundData and setUserVisibleHint both post a runnable that calls contentScroll.scrollTo(CommonUtils.dpToPx(scrollPosition * 100), 0) and nothing else. With scrollPosition 2 on a density-3 screen, the figures land at 600 px while the title row stays at 0. The header over the first visible column then names a column roughly 600 px to the left. A plain drag does the same in a smaller way: moving the figures from 0 to 250 px leaves the title at 0, 250 px out of place.

I want the vertical design carried over to the horizontal pair: one driver, one follower, and no echo back. One detail has to differ. The vertical lists mirror incremental dx and dy through scrollBy. That is safe there because both lists hold the same rows and have the same height. The title row and the figures need not have the same scrollable width, and each clamps at its own end. With increments, every clamp leaves a permanent offset. Suppose the title can go no further than 500 px and the figures go to 600 px. Dragging the figures to 600 stops the title at 500. Dragging back to 550 then sends -50 and puts the title at 450, so it is now 100 px off and stays off.

I therefore compare absolute offsets instead. A new helper, alignTitleToContent, reads contentScroll.getScrollX() and titleRecycler.computeHorizontalScrollOffset() and scrolls the title by the difference. In the same example, going back to 550 gives a difference of 50. The title tries to move to 550, stays clamped at 500, and is still correct. Going on to 400 gives -100 and puts it exactly at 400. Clamping can never build up into drift.

In the other direction, title to figures, contentScroll.scrollTo with the title's computed offset is already absolute, so nothing more is needed there. The title's new scroll listener does this whenever titleTouched is set and dx is not 0.

Echo needs care in both directions. When the title drives, contentScroll.scrollTo fires the figures' onScrolled, probably from its scroll-change hook with l as the new scrollX. That listener aligns the title only when titleTouched is false, so it stays quiet. I key it on !titleTouched rather than contentTouched. That way programmatic moves of the figures also pull the title along, not just drags, and the title having taken the last horizontal touch is the only case excluded.

The reverse echo is subtler. alignTitleToContent calls titleRecycler.scrollBy, which fires the title's onScrolled at once. If the user's last horizontal touch was on the title, titleTouched is still true, and the listener would copy the clamped title offset back onto the figures, pulling them back from 600 to 500. A private aligningTitle flag, set only around that scrollBy, makes the title listener ignore scrolls it did not cause.

The initial jump now goes through one helper, scheduleInitialScroll. It keeps the present behaviour: a 10 ms postDelayed, the same scrollPosition × 100 dp target, the same contentScroll null check inside the runnable, and scrolledToPosition set right after posting. The only addition is that the runnable calls alignTitleToContent after scrollTo. In the 600 px example, the title now moves to 600, or to its own end if that is shorter.

Both showFundData and setUserVisibleHint call the helper under their existing conditions, so the once-only rule and the dataLoaded gate stay as they are. The comment in showFundData about 2 giving 200 dp still holds.

Layout is the remaining source of misalignment. When the first page arrives, or the title row is rebound after a sort change, a view can change width. A HorizontalScrollView may then clamp its scrollX, and the title row may not even be laid out yet when the initial jump runs. I register one View.OnLayoutChangeListener on both titleRecycler and contentScroll. It posts a Runnable that calls alignTitleToContent after the pass, rather than scrolling the RecyclerView in the middle of layout. Scrolling a RecyclerView does not request a new layout, so this cannot loop. In onDestroyView, the listener is removed from both views and the pending runnable is cancelled on the title row, before the existing presenter teardown.

Flings need one more guard. While the title row is still settling from a fling, a drag on the figures would fight with it. In the hsv_content branch of onTouch, I stop a settling titleRecycler the same way the branch already stops a settling nameRecycler. The existing name check only acts on ACTION_DOWN. The new check runs on every event, because a horizontal drag on the figures probably reaches this listener only after the scroll view intercepts, that is, on a move rather than the down event. stopScroll is only called when the state is SETTLING, so this stays cheap.

The opposite case is a touch on the title while the figures fling. I leave it alone. The scroll view offers no public way to stop a fling. Faking one with smoothScrollBy(0, 0) would leave a scroller that snaps the figures back against the title's scrollTo calls.

The text comments need matching updates. The comment on the touch flags now covers both pairs. The class header says the title row and the figures keep equal horizontal offsets. The onTouch comment mentions the title fling being stopped. No callers are affected: newInstance and every public method keep their signatures, and the pager adapter still builds the fragment the same way.

A test should pin down the following. A drag of the figures to a given offset leaves titleRecycler.computeHorizontalScrollOffset() equal to it, or at the title's own maximum if that is smaller. Dragging back below that maximum restores exact equality. Dragging the title sets contentScroll.getScrollX() to the title's offset. With scrollPosition 2, after the first page the figures sit at dpToPx(200) and the title matches. A second page does not repeat the jump. A later layout pass that clamps either view leaves the two offsets equal again.

@@ -4,8 +4,9 @@
  * FundDataPresenter created in initViews. loadPage asks it for data using the title row's selected
  * sort key and state, and results arrive through showFundData or showEmpty, which append to both
  * adapters and end the load. Touch flags set in onTouch decide which list drives the other's
- * scrolling, and scroll listeners fetch more rows near the end. initViews and initData dereference
- * the views found in bindViews, so binding must come first.
+ * scrolling, both for the two vertical lists and for the title row against the figures, whose
+ * horizontal offsets are kept equal, and scroll listeners fetch more rows near the end. initViews
+ * and initData dereference the views found in bindViews, so binding must come first.
  */
 package com.jalvotro.android.finance.ui;
 
@@ -76,13 +77,39 @@
      */
     private boolean loading;
     /**
-     * Set in onTouch. Only the list whose flag is true mirrors its scroll offsets onto the other,
-     * so the scrollBy calls it makes do not bounce back.
+     * Set in onTouch. Within each pair, the name and figures lists vertically and the title row and
+     * figures horizontally, only the view whose flag is true mirrors its scroll offsets onto the
+     * other, so the scroll calls it makes do not bounce back.
      */
     boolean nameTouched;
     boolean characterTouched;
     boolean titleTouched;//顶部标题
     boolean contentTouched;
+    /**
+     * True while alignTitleToContent moves the title row, so the title's scroll listener does not
+     * write that programmatic scroll back onto the figures.
+     */
+    private boolean aligningTitle;
+    /**
+     * Posted after a layout pass of the title row or the figures; it realigns the title row once
+     * the new widths are known.
+     */
+    private final Runnable alignTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignTitleToContent();
+        }
+    };
+    private final View.OnLayoutChangeListener alignOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (titleRecycler != null) {
+                titleRecycler.removeCallbacks(alignTitleRunnable);
+                titleRecycler.post(alignTitleRunnable);
+            }
+        }
+    };
     /**
      * dataLoaded lets setUserVisibleHint apply the initial horizontal scroll only after a page has
      * arrived; scrolledToPosition limits that scroll to a single run.
@@ -244,9 +271,28 @@
         contentScroll.setOnScrollListener(new MyHorizontalScrollView.OnScrollListener() {
             @Override
             public void onScrolled(int l, int t, int oldl, int oldt) {
-
+                // The title row follows every horizontal move of the figures except those the
+                // title row itself causes while it is being dragged or flung.
+                if (!titleTouched && l != oldl) {
+                    alignTitleToContent();
+                }
             }
         });
+        titleRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Dragging or flinging the title row moves the figures to the same absolute
+                // offset; scrolls made by alignTitleToContent are not written back.
+                if (titleTouched && !aligningTitle && dx != 0) {
+                    contentScroll.scrollTo(recyclerView.computeHorizontalScrollOffset(), 0);
+                }
+            }
+        });
+        // A layout pass can change either width and clamp either offset, so the title row is
+        // realigned after each one.
+        titleRecycler.addOnLayoutChangeListener(alignOnLayout);
+        contentScroll.addOnLayoutChangeListener(alignOnLayout);
         nameRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Armed only by a downward scroll (dy > 0) while no page is loading. An upward or
             // purely horizontal scroll, or any scroll during a load, disarms it, so coming to rest
@@ -345,6 +391,41 @@
         }
     }
 
+    /**
+     * Moves the title row so its horizontal offset matches the figures. Offsets are compared in
+     * absolute terms, so when one view clamps at its end the difference never builds up into a
+     * lasting misalignment.
+     */
+    private void alignTitleToContent() {
+        if (titleRecycler == null || contentScroll == null) {
+            return;
+        }
+        int delta = contentScroll.getScrollX() - titleRecycler.computeHorizontalScrollOffset();
+        if (delta != 0) {
+            aligningTitle = true;
+            titleRecycler.scrollBy(delta, 0);
+            aligningTitle = false;
+        }
+    }
+
+    /**
+     * Posts the initial horizontal jump of scrollPosition × 100 dp with a 10 ms delay and marks it
+     * done, so it runs only once. The title row is moved with the figures so each header stays
+     * over its column.
+     */
+    private void scheduleInitialScroll() {
+        contentScroll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (contentScroll != null) {
+                    contentScroll.scrollTo(CommonUtils.dpToPx(scrollPosition * 100), 0);
+                    alignTitleToContent();
+                }
+            }
+        }, 10);
+        scrolledToPosition = true;
+    }
+
     @Override
     protected void bindViews(View view) {
         nameRecycler = (RecyclerView) view.findViewById(R.id.rv_funds_name);
@@ -360,7 +441,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Only the views registered in initData reach here. A touch on either vertical list stops
-        // the other list's fling, so a single list drives the shared offset.
+        // the other list's fling, so a single list drives the shared offset; a touch on the
+        // figures likewise stops a fling of the title row.
         switch (view.getId()) {
             case R.id.rv_funds_character:
                 nameTouched = false;
@@ -378,6 +460,10 @@
                         && nameRecycler.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
                     nameRecycler.stopScroll();
                 }
+                // A title fling still running would keep writing its offset onto the figures.
+                if (titleRecycler.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    titleRecycler.stopScroll();
+                }
                 break;
             case R.id.rv_title:
                 titleTouched = true;
@@ -430,15 +516,7 @@
         // The initial horizontal jump is scrollPosition × 100 dp, so 2 gives 200 dp. It is posted
         // with a 10 ms delay, and scrolledToPosition restricts it to the first page that arrives.
         if (scrollPosition > 0 && !scrolledToPosition) {
-            contentScroll.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (contentScroll != null) {
-                        contentScroll.scrollTo(CommonUtils.dpToPx(scrollPosition * 100), 0);
-                    }
-                }
-            }, 10);
-            scrolledToPosition = true;
+            scheduleInitialScroll();
         }
         dataLoaded = true;
     }
@@ -486,6 +564,13 @@
 
     @Override
     public void onDestroyView() {
+        if (titleRecycler != null) {
+            titleRecycler.removeCallbacks(alignTitleRunnable);
+            titleRecycler.removeOnLayoutChangeListener(alignOnLayout);
+        }
+        if (contentScroll != null) {
+            contentScroll.removeOnLayoutChangeListener(alignOnLayout);
+        }
         if (presenter != null) {
             // The presenter is released and nulled before the base class tears down the views, so
             // later loadPage calls from listeners or posted runnables return early.
@@ -551,15 +636,7 @@
         // Applies the initial horizontal scroll when the page becomes visible, but only after a
         // page has loaded, and under the same run-once flag that showFundData uses.
         if (isVisibleToUser && dataLoaded && scrollPosition > 0 && !scrolledToPosition) {
-            contentScroll.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (contentScroll != null) {
-                        contentScroll.scrollTo(CommonUtils.dpToPx(scrollPosition * 100), 0);
-                    }
-                }
-            }, 10);
-            scrolledToPosition = true;
+            scheduleInitialScroll();
         }
     }
 }
